On narrow skill cards the mastery bar runs past the card's right edge. The full-size icon leaves almost no text column, and the bar insists on a minimum width it has no room for. Bar and text should always stay inside the card.

In `m_87963_` the icon size depends only on the card height: height minus 18, clamped to 24–42. The text column then starts 8 px right of the icon and ends 8 px before the card edge, with `textWidth` floored at 1. The title and status strings pass through `drawScaledString` with that width, so they probably scale down to fit. The mastery bar is different. It is drawn with `Math.max(20, textWidth)`, so whenever the column is narrower than 20 px the bar still gets 20 px and spills over the border into the next card or the panel.

This is reachable in practice. The skills tab builds cards with `Math.max(70, cardWidth)`, so 70 px is a legitimate width. Take a 70 px card that is 60 px tall. The icon is `min(42, max(24, 42)) = 42`, text starts at x+58, and `textWidth = max(1, 70 − 58 − 8) = 4`. The bar is then 20 px wide from x+58 to x+78, 8 px beyond the card's right edge at x+70.

Widening the bar's floor is the wrong fix, because the floor is the cause. The real fix has two parts. First, the icon gives up space on narrow cards: after the height-based clamp, its size is also capped at the card width minus 24 (the three 8 px gaps) minus 20, so the text column keeps at least 20 px. The icon never drops below 16. Second, the bar uses exactly `textWidth`, so it can never extend past the text column's right edge, which is already 8 px inside the card.

With the change, the same 70×60 card gets icon `max(16, min(42, 70 − 24 − 20)) = 26`. Text starts at x+42, `textWidth = 20`, and the bar spans x+42 to x+62, inside the card. A 160 px card keeps its 42 px icon, since `min(42, 116)` is 42, so wide layouts look exactly as before. Vertical centring of the icon still uses the final `icon` value, so a shrunk icon stays centred. A test should check, for several widths including 70, that the bar's right edge is at most x + width − 8. It should also check that wide cards keep the height-derived icon size.

@@ -68,8 +68,10 @@
         CultivationUiTheme.drawBorder(graphics, m_252754_(), m_252907_(), m_5711_(), m_93694_(), border);
 
         // The icon is the card height minus 18, kept between 24 and 42, and is drawn from a full
-        // 64×64 texture scaled to that size.
+        // 64×64 texture scaled to that size. On narrow cards it shrinks further (never below 16)
+        // so the text column keeps at least 20 px after the three 8 px gaps.
         int icon = Math.min(42, Math.max(24, m_93694_() - 18));
+        icon = Math.max(16, Math.min(icon, m_5711_() - 24 - 20));
         int iconX = m_252754_() + 8;
         int iconY = m_252907_() + (m_93694_() - icon) / 2;
         graphics.m_280411_(this.skill.icon(), iconX, iconY, icon, icon, 0.0F, 0.0F, 64, 64, 64, 64);
@@ -85,11 +87,12 @@
         CultivationUiTheme.drawScaledString(graphics, Minecraft.m_91087_().f_91062_, state.statusKey(),
                 textX, m_252907_() + 25, textWidth, state.statusColor(), false);
         // Skills with a positive mastery maximum show a 7 px bar 16 px above the bottom, tall
-        // enough for the highlight row but with no label. Skills without one show the skill type's
-        // title in the same place.
+        // enough for the highlight row but with no label. The bar spans exactly the text column so
+        // it never crosses the card edge. Skills without one show the skill type's title in the
+        // same place.
         if (state.masteryMax() > 0) {
             CultivationUiTheme.drawProgressBar(graphics, Minecraft.m_91087_().f_91062_, textX, m_252907_() + m_93694_() - 16,
-                    Math.max(20, textWidth), 7, state.masteryProgress(), state.statusColor(), null);
+                    textWidth, 7, state.masteryProgress(), state.statusColor(), null);
         } else {
             CultivationUiTheme.drawScaledString(graphics, Minecraft.m_91087_().f_91062_, this.skill.type().title(),
                     textX, m_252907_() + m_93694_() - 16, textWidth, CultivationUiTheme.TEXT_SECONDARY, false);
